Code that starts a conference entry request cannot tell how it ended. An accepted parameter goes straight to the launcher, a refused one surfaces only as an error and a bus event, other bad replies and transport errors end in error handling, and a request that completes without any reply just hides the loading indicator. Let whoever starts the request optionally be told the result, exactly once per request, with these five endings kept apart, so that a screen can react to the one it got. Existing callers that do not ask for this must see no difference.

The observer is built from a presenter only, and everything it learns about the request is spent inside its own callbacks. When `isEnterable` accepts the parameter, it calls `launcher.enterConference(true)` and nobody else hears about it. When the parameter is refused, it shows a system error and sends event 50014. The branch that logs the result code and message shows a system error and stops there. A transport error goes to `handleEntranceError`. So the object that subscribed has no direct answer to a simple question: did this request lead to a launch, and if not, why not?

The quietest case is `onCompleted`. All it does is call `showLoading(false)`. If the stream completes without having delivered a reply, the indicator disappears and nothing else marks the ending. Whatever I add has to cover that path too, otherwise a caller waiting for an answer could wait forever. I do not want to put a new error on screen there, though, because that would alter what current users see. Reporting it to a caller who asked is enough.

I considered sending more events on the UI bus, since 50014 already goes out that way. But that event carries only a number in this code, it reaches whoever is listening rather than the party that made the request, and new numbers would have to be agreed with the rest of the program. A small listener passed in at construction ties the answer to one request. A plain launched-or-not boolean would be shorter, but it would merge a refused parameter, a bad result code, a transport error and an empty completion, and those probably deserve different reactions. An enum with five values keeps them apart at little cost.

The presenter subscribes with `new EnterConferenceObserver(this)`, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and `host` is set as before. A null listener simply means nobody is told; the loading indicator, the errors, event 50014 and the launch are the same calls in the same order. The listener is always called after that existing work, so it runs once the error has been shown or the launcher has been asked to enter.

Exactly once needs some care, because a normal request probably delivers its reply and then completes. Without a guard, a launch would be followed by a claim that there was no reply. I keep a flag that is set on the first report and checked on each later one. It is set before the listener is called, so if the listener throws and the subscriber turns that into an error callback, the caller is not told a second, contradictory result. If a stream ever delivered several replies, only the first would be reported; an entry request probably never does that.

Take a reply whose parameter `isEnterable` rejects, followed by completion. Today that gives one system error, event 50014 and a hidden indicator. With a listener it gives the same, plus a single `REFUSED`, and the completion adds nothing. Take a stream that completes with no reply at all. Today the only effect is `showLoading(false)`; with a listener that call is followed by `NO_REPLY`.

A test should drive the five endings separately and check that the listener receives `LAUNCHED`, `REFUSED`, `REJECTED`, `FAILED` and `NO_REPLY` respectively. It should also check that completion after a reply does not produce a second call, and that the one-argument constructor works through every path without a listener. One limit is worth stating in the comments: `LAUNCHED` means the launcher was asked to enter, not that the conference was actually joined, because `enterConference` gives this class no result that it uses.

@@ -11,11 +11,37 @@
 import com.lansabex.meeting.outmeeting.vo.WebResponse2;
 
 public class EnterConferenceObserver extends ApiSubscriber {
+    // How an entry request ended. LAUNCHED means the launcher was asked to enter, not that the
+    // conference was joined.
+    public enum Outcome {
+        LAUNCHED,
+        // The conference state refused the parameter of the reply.
+        REFUSED,
+        // The reply carried a result code other than success.
+        REJECTED,
+        // The request ended in an error.
+        FAILED,
+        // The request completed without any reply.
+        NO_REPLY
+    }
+    
+    public interface OutcomeListener {
+        void onEntranceOutcome(Outcome outcome);
+    }
+    
     public final MobileAudioEntrancePresenter host;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
     
     public EnterConferenceObserver(MobileAudioEntrancePresenter entrancePresenter) {
+        this(entrancePresenter, null);
+    }
+    
+    // The listener may be null; otherwise it is told the first outcome of the request, once.
+    public EnterConferenceObserver(MobileAudioEntrancePresenter entrancePresenter, OutcomeListener listener) {
         super();
         host = entrancePresenter;
+        outcomeListener = listener;
     }
     
     @Override
@@ -24,6 +50,7 @@
         
         WebResponse2 errorResponse = ErrorBodyParser.getErrorResponse(e);
         MobileAudioEntrancePresenter.handleEntranceError(host, errorResponse, " requestEnterConference : ");
+        reportOutcome(Outcome.FAILED);
     }
     
     @Override
@@ -45,19 +72,35 @@
              if (!ConferenceState.getInstance().isEnterable(wyzProParam)) {
                 activity.showSystemError(activity);
                 UiEventBus.sendEvent(50014);
+                reportOutcome(Outcome.REFUSED);
              } else {
                 launcher.enterConference(true);
+                reportOutcome(Outcome.LAUNCHED);
              }
         } else {
            // The log line carries the result code and message before the error is shown.
            host.log(ViewHelpers.newBuilderOne("requestEnterConference : ").append(localInfo.getResultCode()).append(" ")
                     .append(localInfo.getMessage()).toString());
            host.activity.showSystemError(host.activity);
+           reportOutcome(Outcome.REJECTED);
         }
     }
     
     @Override
     public void onCompleted() {
         host.activity.showLoading(false);
+        // Has no effect when a reply has already been reported.
+        reportOutcome(Outcome.NO_REPLY);
+    }
+    
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set first, so that a listener that throws is not told a second outcome.
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onEntranceOutcome(outcome);
+        }
     }
 }
